While someone fills in an inbound line, the system may destroy and rebuild the screen, most easily while the camera or gallery is in front. Everything not held in a text field then falls back to what the launching screen passed: remark photos, a new part picture, a created barcode, the chosen expiry and reminder. A part picture taken at that moment can even land among the remark photos. All of this should survive, and a returning photo should go where it was meant to. A row of exactly five remark photos should show no empty add tile, on opening or after a rebuild.

The screen keeps two sorts of input. The quantity is an EditText, and the price and remark are probably the same, so the platform saves their text by itself once the views have ids. The rest sits in plain activity fields: images, inventoryImages, barcodeImg, expiredTimeLong, notifyTimeType, notifyTimeMsg and the isInventoryImages flag. Nothing writes those fields to the instance state, so a rebuilt activity starts them afresh and setData fills what it can from the CheckNameExistsBean again.

This matters here more than on an ordinary form, because adding a photo sends the user out to a camera or gallery screen. That is when memory is tight and the system is most likely to reclaim the activity behind it. The user comes back to a form whose typed text is intact while the photos and expiry have quietly gone back to the old values, and that mix is easy to submit without noticing.

The flag is the worst of it. The uploadPic result in showData has two branches: one saves the URL as the part picture through inboundAddInventoryImg, the other appends it to images as a remark photo. isInventoryImages chooses between them and is set before the picker opens. In a rebuilt activity it is back to false, so a part picture taken just before the rebuild is appended to the remark photos, and the part still has no picture.

Take a line whose row was filled from "a,b". The user deletes a and uploads c, so images is "b,c". After a rebuild today, setData puts a and b back in the row, so a has returned and c is gone. With the state saved, onSaveInstanceState stores "b,c", onRestoreInstanceState refills the row from it, and the user sees the add tile, b and c.

The expiry works the same way. For base type 3, setData shows the stored date from the bean as text and leaves expiredTimeLong alone. If the user has picked a date, a rebuild today drops expiredTimeLong to 0 and the label shows the bean's date again. With the value restored, the label is formatted from the chosen time. When it is 0 I leave the label as setData wrote it, since 0 means no date was picked and formatting it would show a date from 1970.

I use onSaveInstanceState and onRestoreInstanceState as a pair instead of reading a Bundle during start-up. The base class most likely runs init from onCreate, and init takes no Bundle, so reading state there would mean changing the base class. onRestoreInstanceState runs after onCreate, so the bean values are written first and the saved ones replace them. It also runs before a pending activity result is delivered, which is exactly what the flag needs.

Another route would be to write every change back onto the bean in the Intent, much as a created barcode seems suited to. I prefer not to. The bean describes the part as the launching screen knew it, it has no place for the upload flag, and changes to an Intent extra are not something to rely on after the process has been killed. A handful of primitive and String values in the Bundle is small and plain.

Before saving I call updateImages, so the string always comes from the row on screen. That also turns a null images value into an empty string. On restore the row is refilled even when the string is empty, because the user may have deleted every stored photo. Skipping the empty case would leave the photos setData has just added, and they would come back from the dead.

Refilling the row is the same job in three situations: opening with stored photos, receiving an upload and restoring. Today setData and showData each split the string and add ImageBean entries in their own loop, and they treat the add tile differently. setData appends after the tile already at index 0, while showData clears the list and calls deleteImage afterwards. A third copy would be a poor way to start, so one method, fillRemarkImages, clears the list, adds the photos and restores the tile while there are fewer than five entries.

That shared method changes one thing on opening, and I want it to. With stored images "a,b,c,d,e", setData today leaves six entries, the empty tile followed by five photos, although deleteImage's own rule has no tile in a full row. The new code gives five entries and no tile. With "a,b" both give three entries, tile first. Without this a full row would look one way when opened and another way after a rebuild.

I am careful with deleteImage, because above five entries it removes entry 0, and in a freshly filled row that is a real photo. fillRemarkImages therefore calls it only below five, so a stored line with more than five photos keeps them all, as it does today. The upload branch still calls deleteImage afterwards, so an upload that takes the row past five is trimmed as before. For five or fewer photos that second call does nothing.

The part picture gets a similar small method, showInventoryImage, which loads the first URL of the comma-joined string. setData already does this, whereas the inboundAddInventoryImg branch passes the whole string. For the single URL a part picture upload probably returns, both give the same result. inventoryImages is assigned before the server confirms the save, so a rebuild in that gap shows the new picture even if the save later fails. I accept that, since the field already holds that URL before any rebuild.

Some things stay outside this. An upload or compression running at the moment of destruction belongs to the old activity, and its result is lost as it is now. Open dialogs and pickers are not reopened. The reminder types are loaded from the server at start-up and need no saving. If the manifest handles rotation itself, rotating would not exercise any of this, so that should be checked before choosing how to test. Both InventoryDetailsActivity and InventoryQueryHomeActivity start the screen with an ordinary Intent, and neither has to pass anything new.

A test should recreate the activity through its saved state. It should pin down that an edited photo row returns exactly, that a row emptied by the user stays empty apart from the tile, and that a chosen expiry and reminder are both shown and still held. The most valuable case sets isInventoryImages, recreates the activity, then delivers an uploadPic result and expects the part picture request with images unchanged. Another opens the screen with five stored photos and expects five entries, none with an empty URL.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -79,6 +80,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class InboundNumberActivity extends BaseMvpActivity<InboundNumberPresenter, InboundNumberContract.IInboundNumberView> implements InboundNumberContract.IInboundNumberView, View.OnClickListener {
+    /**
+     * Keys for the values written by onSaveInstanceState and read back by
+     * onRestoreInstanceState. They cover what the user has changed but no text field holds.
+     */
+    private static final String STATE_IS_INVENTORY_IMAGES = "isInventoryImages";
+    private static final String STATE_IMAGES = "images";
+    private static final String STATE_INVENTORY_IMAGES = "inventoryImages";
+    private static final String STATE_BARCODE_IMG = "barcodeImg";
+    private static final String STATE_EXPIRED_TIME_LONG = "expiredTimeLong";
+    private static final String STATE_NOTIFY_TIME_TYPE = "notifyTimeType";
+    private static final String STATE_NOTIFY_TIME_MSG = "notifyTimeMsg";
+
     TextView tv_title;
     TextView tv_right_text;
     EditText et_inbound_number;
@@ -347,7 +360,7 @@
         adapter = new InboundNumberImageAdapter(this, imageBeans, true, true);
         image_recyclerview.setAdapter(adapter);
         // imageBeans is still empty here, so this adds the placeholder at index 0 before setData
-        // appends any stored photos.
+        // refills the row with any stored photos.
         if (imageBeans.size() < 5) {
             deleteImage();
         }
@@ -364,7 +377,8 @@
         //是否是保质期
         if (checkNameExistsBean.getBaseType() == 3) {
             // For base type 3 the stored expiry is only shown as text; expiredTimeLong is not
-            // filled from the bean and is set only by the date picker.
+            // filled from the bean and is set only by the date picker or from the saved state in
+            // onRestoreInstanceState.
             ll_select_daoqi.setVisibility(View.VISIBLE);
             tv_daoqi_shijian.setText(TimeUtils.formatDate(checkNameExistsBean.getExpiredTimeLong(),getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_2) ));
             // Copies the stored reminder so that, if the user changes nothing, it is still sent on
@@ -405,12 +419,9 @@
         }
         //图片以逗号分隔，需要先拆分
         if (!TextUtils.isEmpty(images)) {
-            // Each URL becomes a photo entry appended after the placeholder already at index 0.
-            String[] imgs = images.split(",");
-            for (int i = 0; i < imgs.length; i++) {
-                ImageBean imageBean = new ImageBean(imgs[i], "");
-                imageBeans.add(imageBean);
-            }
+            // Each URL becomes a photo entry; the placeholder stays at index 0 only while the row
+            // has room for another photo.
+            fillRemarkImages();
         }
         //设置编辑的单价
         if (checkNameExistsBean.getUnitPrice() != 0.0) {
@@ -426,12 +437,7 @@
         }
         //图片不为空时取第一个加载
         inventoryImages = checkNameExistsBean.getInventoryImages();
-        if (!TextUtils.isEmpty(inventoryImages)) {
-            String[] images = inventoryImages.split(",");
-            // Only the first of the comma-separated part images is shown as the round head
-            // picture.
-            PicUtil.loadRoundImage(this, images[0], iv_inbound_head);
-        }
+        showInventoryImage();
 
     }
 
@@ -460,30 +466,21 @@
                 map.put("inventoryId", String.valueOf(inventoryId));
                 presenter.inboundAddInventoryImg(this, map);
             } else {
-                //删除之前的
-                imageBeans.clear();
                 if (TextUtils.isEmpty(images)) {
                     images = (String) data;
                 } else {
                     // Uploaded URLs are appended to the existing remark images, comma-separated.
                     images = images + "," + (String) data;
                 }
-                String[] imgs = images.split(",");
-                for (int i = 0; i < imgs.length; i++) {
-                    ImageBean imageBean = new ImageBean(imgs[i], "");
-                    imageBeans.add(imageBean);
-                }
-
-                // With fewer than five photos this puts the placeholder back at index 0; with more
-                // than five it removes the first entry.
+                fillRemarkImages();
+                // The placeholder is already handled above; this only removes the first entry when
+                // the upload took the row past five.
                 deleteImage();
                 adapter.notifyDataSetChanged();
 
             }
         } else if (TextUtils.equals("inboundAddInventoryImg", apiType)) {
-            if (!TextUtils.isEmpty(inventoryImages)) {
-                PicUtil.loadRoundImage(this, inventoryImages, iv_inbound_head);
-            }
+            showInventoryImage();
 
         } else if (TextUtils.equals("inboundEditCount", apiType)) {
             // Writes the count kept in nboundCount back into the quantity field.
@@ -532,6 +529,79 @@
         // Failures only close the loading dialog; nothing else here reacts to them.
         if (mPgDialog != null && mPgDialog.isShowing()) {
             mPgDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call keeps the text of the input fields; the values below live only in this
+        // activity and would otherwise fall back to the Intent data.
+        super.onSaveInstanceState(outState);
+        // Rebuilds images first so the saved string matches the photo row on screen.
+        updateImages();
+        outState.putBoolean(STATE_IS_INVENTORY_IMAGES, isInventoryImages);
+        outState.putString(STATE_IMAGES, images);
+        outState.putString(STATE_INVENTORY_IMAGES, inventoryImages);
+        outState.putString(STATE_BARCODE_IMG, barcodeImg);
+        outState.putLong(STATE_EXPIRED_TIME_LONG, expiredTimeLong);
+        outState.putInt(STATE_NOTIFY_TIME_TYPE, notifyTimeType);
+        outState.putString(STATE_NOTIFY_TIME_MSG, notifyTimeMsg);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after setData has filled the views from the Intent, so the saved values replace the
+        // original ones.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A photo picked before the rebuild is delivered after this method, so the flag is back in
+        // time to tell a part picture from a remark photo.
+        isInventoryImages = savedInstanceState.getBoolean(STATE_IS_INVENTORY_IMAGES);
+
+        // Refilled even when empty, because the user may have deleted every stored photo.
+        images = savedInstanceState.getString(STATE_IMAGES, "");
+        fillRemarkImages();
+        adapter.notifyDataSetChanged();
+
+        inventoryImages = savedInstanceState.getString(STATE_INVENTORY_IMAGES);
+        showInventoryImage();
+        barcodeImg = savedInstanceState.getString(STATE_BARCODE_IMG);
+
+        expiredTimeLong = savedInstanceState.getLong(STATE_EXPIRED_TIME_LONG);
+        // 0 means no date was picked, so the label keeps the stored expiry shown by setData.
+        if (expiredTimeLong != 0) {
+            tv_daoqi_shijian.setText(TimeUtils.formatDate(expiredTimeLong, getResources().getString(R.string.FORMAT_YEAR_MONTH_DAY_2)));
+        }
+        notifyTimeType = savedInstanceState.getInt(STATE_NOTIFY_TIME_TYPE, -1);
+        notifyTimeMsg = savedInstanceState.getString(STATE_NOTIFY_TIME_MSG);
+        tv_daoqi_tixing.setText(notifyTimeMsg);
+    }
+
+    /**
+     * Refills imageBeans from the comma-joined images string; the caller notifies the adapter if
+     * the row is already on screen.
+     */
+    private void fillRemarkImages() {
+        imageBeans.clear();
+        if (!TextUtils.isEmpty(images)) {
+            String[] imgs = images.split(",");
+            for (int i = 0; i < imgs.length; i++) {
+                ImageBean imageBean = new ImageBean(imgs[i], "");
+                imageBeans.add(imageBean);
+            }
+        }
+        // Only called below five, since above five deleteImage would remove a real photo here.
+        if (imageBeans.size() < 5) {
+            deleteImage();
+        }
+    }
+
+    /**
+     * Shows the first of the comma-separated part images as the round head picture.
+     */
+    private void showInventoryImage() {
+        if (!TextUtils.isEmpty(inventoryImages)) {
+            String[] imgs = inventoryImages.split(",");
+            PicUtil.loadRoundImage(this, imgs[0], iv_inbound_head);
         }
     }
 
